Once a selectable day has been tapped, the calendar presenter ignores every later tap for as long as it lives. The only way back is when no selection type has loaded. A host that keeps the calendar on screen after a pick cannot let the user choose again. A pick also cannot be withdrawn before the handler is told it finished. The wait before that notice is fixed at 100 ms. Hosts should be able to reopen selection on request, and a pending finish notice should then be dropped. The wait should be adjustable, with today's 100 ms as the default.

Today onItemSelected only acts on a CalendarDayItem that is selectable while isSelectionPending is true. It clears the flag first. It then reads the selection type from the model's current AppCalendar and its calendarConfiguration. If the type is null, it sets the flag back to true and returns. Otherwise it calls selectDate on the model and posts an anonymous Runnable to the handler with a delay of 100. That Runnable calls calendarHandler.onSelectionFinished. Nothing else ever sets isSelectionPending back to true, so the first successful selection is the last one the presenter accepts.

That was fine for a calendar that closes as soon as one date is picked. It is a real gap for any host that keeps the calendar on screen, for example one that shows a confirmation and lets the user change their mind. The flag is a public field, so a host could write it directly. That would still leave the posted Runnable in flight: the handler would hear onSelectionFinished for a pick the host wanted to withdraw. Nothing keeps a reference to that Runnable, so no one can cancel it.

I want an explicit reopenSelection method. It removes the pending finish notice from the handler, if there is one, and sets isSelectionPending to true. To make removal possible, the Runnable has to live in a field, which I call pendingFinish, instead of being an anonymous argument to postDelayed. When the Runnable runs, it clears pendingFinish, but only if the field still points at itself. That guards the case where a reopen and a fresh selection have already replaced it. With the field in place, a small hasPendingSelectionFinish query comes almost for free, and a host can use it to tell whether a pick is still withdrawable.

The second half is the delay. With a fixed 100 ms, withdrawing a pick is barely possible in practice, because the notice is almost always gone before a host could react. A host that wants a real "undo" window needs to set that wait itself. I add a selectionFinishDelayMs field, initialised from a public DEFAULT_SELECTION_FINISH_DELAY_MS of 100, so a presenter nobody configures posts exactly as before. A setSelectionFinishDelay setter and a matching getter go next to getModel. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than passing it on. Zero is allowed and simply posts the notice to the handler's next turn.

I considered adding the delay and a "reopen after finish" switch as constructor parameters. The presenter is probably built through dependency injection, though, given the dagger Lazy it takes. Elsewhere in the program it is reached by casting a target to CalendarPresenter and reading its view, and it is held in a public field of ArchiveCalendarPresenter. Changing the constructor would ripple into whatever builds it. Setters and a method leave the constructor and every existing construction untouched. I also considered reopening automatically once onSelectionFinished has run. That would silently change behaviour for every current host that relies on later taps being ignored, so reopening stays an explicit request.

A walk through an example shows the behaviour. Take a loaded calendar with a non-null selection type and a selectable day. Today, tapping day A calls selectDate(A, type) and posts the finish 100 ms later. A tap on day B at any later time is dropped, because isSelectionPending is false. After the change, with no configuration, the same taps give the same result: the finish is posted with selectionFinishDelayMs, which is 100, and B is still dropped. Now suppose the host sets the delay to 2000 and calls reopenSelection 500 ms after tapping A. The finish for A is removed from the handler, pendingFinish becomes null, and the flag is true again. A tap on B then calls selectDate(B, type) and posts a new finish for 2000 ms later. The handler hears onSelectionFinished once, after B.

Some edge cases need care. Calling reopenSelection when nothing is pending just sets the flag, which is harmless even if it is already true. Calling it after the finish has already run finds pendingFinish null, so there is nothing to remove, and only the flag changes. That is exactly "let the user pick again". The date already given to the model is not undone by reopening. The model keeps it until the next selectDate replaces it. I say this in the method's comment so no one expects a rollback.

Changing the delay while a notice is pending does not move that notice. Only later selections use the new value, and the setter's comment states this. The null-type path is untouched: it still sets the flag back and returns before anything is posted, so pendingFinish stays as it was.

Threading is the subtle part. pendingFinish is written in onItemSelected and reopenSelection, and read and cleared inside run on the handler's thread. The presenter's callbacks probably arrive on the main thread, and the handler is probably a main-looper handler, in which case everything is serialised. I do not add synchronisation. The existing flag has none either, and adding locks only here would suggest a guarantee the rest of the class does not give. The self-identity check in run covers the realistic race of a reopen followed by a new selection on the same thread.

The handler parameter is not checked for null in the constructor, unlike view, lazyModel and calendarHandler. The current code already calls handler.postDelayed unconditionally, and reopenSelection only touches the handler when something was posted through it. So I add no new assumption about it. onClose keeps going straight to onCloseRequested. Cancelling the pending finish on close would be a separate behavioural change that nobody asked for.

Several comments become false with this change and need mending. The class header says the handler is told 100 ms later and that the flag is set back only when no selection type is available. The field comment on isSelectionPending says later taps on any day are ignored. The inline comment before postDelayed names 100 ms. I rewrite all three to mention the default, the setter and reopenSelection, without changing the rest of their wording.

A test should pin down several things. With a Handler double, an unconfigured presenter posts exactly one Runnable with delay 100 after a valid tap, and a second tap posts nothing. After reopenSelection, the earlier Runnable is removed and a second tap posts a fresh one. hasPendingSelectionFinish is true between posting and running and false afterwards. setSelectionFinishDelay(-1) throws, while setSelectionFinishDelay(0) leads to a post with delay 0. A tap with no configuration still leaves the flag true and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on calendar days: a tap on a selectable day becomes a date selection on a lazily
- * created model, and the calendar handler is told the selection finished 100 ms later. The
- * isSelectionPending flag lets one accepted tap through, and this class sets it back only when no
- * selection type is available. The model's current calendar value also answers whether a range is
+ * created model, and the calendar handler is told the selection finished after a delay of 100 ms
+ * by default, which setSelectionFinishDelay can change. The isSelectionPending flag lets one
+ * accepted tap through; this class sets it back when no selection type is available, and
+ * reopenSelection sets it back on request, withdrawing a finish notice that has not run yet. The
+ * model's current calendar value also answers whether a range is
  * selected, and observeModel subscribes a CalendarObserver to that value. Close requests go
  * straight to the calendar handler.
  */
@@ -33,9 +35,22 @@
     public final kotlin.Lazy modelLazy;
 
     /**
-     * Starts true and is cleared before a selection, so later taps on any day are ignored.
+     * Starts true and is cleared before a selection, so later taps on any day are ignored until
+     * reopenSelection is called.
      */
     public boolean isSelectionPending;
+
+    /**
+     * Delay, in milliseconds, used when nobody calls setSelectionFinishDelay.
+     */
+    public static final long DEFAULT_SELECTION_FINISH_DELAY_MS = 100;
+
+    private long selectionFinishDelayMs = DEFAULT_SELECTION_FINISH_DELAY_MS;
+
+    /**
+     * The finish notice posted for the last selection, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingFinish;
 
     public CalendarPresenter(jn view, Lazy<CalendarModel> lazyModel, final Handler handler, CalendarHandler calendarHandler, SharedElementHelper sharedElementHelper) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -64,6 +79,41 @@
 
     public final CalendarModel getModel() {
         return (CalendarModel) modelLazy.getValue();
+    }
+
+    /**
+     * Sets how long after a selection the calendar handler is told it finished. Only selections
+     * made after this call use the new value; a finish notice already posted keeps its delay.
+     */
+    public final void setSelectionFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        selectionFinishDelayMs = delayMs;
+    }
+
+    public final long getSelectionFinishDelay() {
+        return selectionFinishDelayMs;
+    }
+
+    /**
+     * True while a selection has been made and the calendar handler has not yet been told.
+     */
+    public final boolean hasPendingSelectionFinish() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Lets the next tap on a selectable day through again. A finish notice for an earlier
+     * selection that has not run yet is withdrawn, so the calendar handler never hears of that
+     * selection. The date already passed to the model stays there until the next tap replaces it.
+     */
+    public final void reopenSelection() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        isSelectionPending = true;
     }
 
     @Override
@@ -102,13 +152,19 @@
 
             getModel().selectDate(item.date, type);
 
-            // onSelectionFinished runs on the handler's thread 100 ms after selectDate returns.
-            handler.postDelayed(new Runnable() {
+            // onSelectionFinished runs on the handler's thread selectionFinishDelayMs after
+            // selectDate returns, unless reopenSelection withdraws it first.
+            final Runnable finish = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
                     calendarHandler.onSelectionFinished();
                 }
-            }, 100);
+            };
+            pendingFinish = finish;
+            handler.postDelayed(finish, selectionFinishDelayMs);
         }
     }
 
